When the embedded app fails to come up, the test server helper hides the real cause. If the web app's own startup fails, the server still starts and every page answers with an error status. If the server's start throws, the half-built server is kept and later callers silently reuse it. Startup failures should surface where they happen, and a failed start should be retried by the next caller.

Today start creates the Jetty server straight into the static field `server`, configures the WebAppContext, calls server.start, reads the port from the connector and then disables every job through update. The guard at the top returns early whenever `server` is non-null. So if anything after the assignment throws, the field already holds a server that never finished starting. That covers server.start, the port lookup and the jobs update. Several test classes call start, including SaverRulesTest, IsyTest and SlideShowTest. The first one gets the exception, but every later one returns at once. If the failure came before the port was read, `port` is still 0. Then url("/") yields "http://localhost:0/" and the later tests fail with connection errors that say nothing about the real cause. The server is also never stopped, so its threads and possibly its port stay in use for the rest of the JVM.

There is a second, quieter route to the same confusion. A WebAppContext by default probably swallows exceptions thrown while it deploys, so server.start returns normally. The context is merely marked unavailable and probably answers every request with 503. A get of "/" then fails with "HTTP 503 for /: ..." and the stack trace of the app's real failure is only in the log. I turn on setThrowUnavailableOnStartupException on the context. That way an app that cannot initialize makes start throw, in the test that called it.

For the first problem I keep the new server in a local, `starting`, until everything has succeeded. That includes the jobs update, since a server whose jobs are still active would run the savers behind the tests' backs. Only then is it stored in `server`. If any step throws, the catch stops the half-started server and rethrows the original exception. A failure from stop is attached as a suppressed exception so it neither hides nor replaces the real cause. I prefer this over resetting `server` to null inside the catch. With the local, no other helper can ever observe a partly started server, even though start is synchronized and the other helpers are not.

After a failure `port` may hold a stale value, and url reads it even while `server` is null, but a retry overwrites it. The comment at the top of the file describes what start guarantees. I add that a failed start leaves nothing behind and can be repeated. The existing comments about the port, the jobs update and the null check stay true.

A test worth pinning down is one where the app's startup is made to fail. The first call to start should throw with the app's own exception, not with an HTTP 503 assertion. A second call should throw again rather than return normally, and it should return normally once the cause is removed.

@@ -3,7 +3,8 @@
  * and post return a page's body and fail on any status but 200, while query and update run SQL on
  * the app's own pooled connection. start must come first, since the helpers rely on the server,
  * port and database it sets up; it also sets every job inactive so that tests run the savers
- * themselves.
+ * themselves. A start that fails, including one where the app itself cannot initialize, throws
+ * and leaves no server behind, so the next call to start tries again from scratch.
  */
 package com.meltelio.intellihome;
 
@@ -76,8 +77,10 @@
 			}
 		}
 
-		server = new Server(0);
-		Configuration.ClassList classlist = Configuration.ClassList.setServerDefault(server);
+		// The server stays in a local until it is fully up, so a failed start leaves server null
+		// and the next call starts over instead of returning a broken server.
+		Server starting = new Server(0);
+		Configuration.ClassList classlist = Configuration.ClassList.setServerDefault(starting);
 		classlist.addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
 				"org.eclipse.jetty.annotations.AnnotationConfiguration");
 		WebAppContext context = new WebAppContext(webapp.toString(), "/");
@@ -86,13 +89,27 @@
 		context.setParentLoaderPriority(true);
 		// Container jars are scanned only if they are apache-jsp jars, which supply JSP support.
 		context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$");
-		server.setHandler(context);
-		server.start();
-		// Server(0) bound any free port; the connector reports which one.
-		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		// An app that fails to initialize makes start throw, rather than leaving a server whose
+		// context is unavailable to every request.
+		context.setThrowUnavailableOnStartupException(true);
+		starting.setHandler(context);
+		try {
+			starting.start();
+			// Server(0) bound any free port; the connector reports which one.
+			port = ((ServerConnector) starting.getConnectors()[0]).getLocalPort();
 
-		// keep the background scheduler from running the savers while the tests run them
-		update("UPDATE jobs SET active=0");
+			// keep the background scheduler from running the savers while the tests run them
+			update("UPDATE jobs SET active=0");
+		} catch (Exception e) {
+			// Stopping releases the port and the app's threads; the original failure is reported.
+			try {
+				starting.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		server = starting;
 	}
 
 	public static javax.servlet.ServletContext context() {
